The event lookups for the match, message and like notifications wrap a single condition in a local variable and a labelled return. That variable is called `isMatch` in all three, although "match" is also one of the notification kinds, so the message and like lookups read misleadingly. Make each lookup state its condition directly, and keep which event gets selected exactly as it is.

Each of the three methods picks the first suitable event with `firstOrNull`. The lambda stores its condition in `isMatch`, leaves a blank line, and then hands the value back through `return@firstOrNull isMatch`. A Kotlin lambda already returns its last expression, so neither the variable nor the labelled return does any work. Six lines carry one condition, and a reader has to confirm that nothing else happens between the assignment and the return.

The name is the worse part. In this code a match is a domain term: the comment in `showMatchNotification` defines it as a LIKE event whose `isMutual` is true. In `showMessageNotification`, however, `isMatch` means that the tag is MESSAGE, and in `showLikeNotification` it means any LIKE, mutual or not. The like case is the most confusing, because its own comment explains how a like differs from a match while the next lines call every like `isMatch`. Renaming the variable in each method would cure the wording but keep the needless steps, so I prefer to drop the variable and let the condition be the body of the lambda.

I also considered one shared lookup that takes a tag. The match case needs `isMutual` as well, so that lookup would need either an extra parameter or an exception for matches, all to hide a one-line comparison. Keeping the condition inside each method also leaves it directly under the comment that explains it. I leave the `if (event == null) return` check after each lookup alone, since it is clear as it stands.

The selection has to stay identical. Take a list holding a LIKE with `isMutual` true, followed by a MESSAGE. Under the present lines the match and like lookups both return the first element, and the message lookup rejects it and returns the second. With the bare conditions the same comparisons run in the same order, so the results are the same. For a list holding only a LIKE with `isMutual` false, the match lookup gives null both before and after, so `showMatchNotification` returns early, while the like lookup still finds the event. An empty list gives null in all three lookups, as it does today.

The three method signatures do not change, and the rest of the program only passes a `PushWorker` to `inject`, so no caller has to be adapted. The comments above the lookups describe which events qualify, not how the lambda is written, so they remain true. A test that guards this should pin down two points: a mutual LIKE satisfies both the match and the like lookup, and a non-mutual LIKE satisfies only the like lookup. A list with two MESSAGE events is also worth covering, to fix that the first one wins.

@@ -144,12 +144,9 @@
 
     private fun showMatchNotification(events: Events, context: Context) {
         // A match is a LIKE event whose isMutual is true; a plain like does not qualify here.
-        val event = events.events
-            .firstOrNull { event ->
-                val isMatch = event.tag == EventTag.LIKE && event.isMutual
-
-                return@firstOrNull isMatch
-            }
+        val event = events.events.firstOrNull { event ->
+            event.tag == EventTag.LIKE && event.isMutual
+        }
 
         if (event == null) return
 
@@ -181,12 +178,9 @@
     private fun showMessageNotification(events: Events, context: Context) {
         // The first MESSAGE event wins; later messages in the same batch get no notification in
         // this run.
-        val event = events.events
-            .firstOrNull { event ->
-                val isMatch = event.tag == EventTag.MESSAGE
-
-                return@firstOrNull isMatch
-            }
+        val event = events.events.firstOrNull { event ->
+            event.tag == EventTag.MESSAGE
+        }
 
         if (event == null) return
 
@@ -215,12 +209,9 @@
     private fun showLikeNotification(events: Events, context: Context) {
         // Any LIKE qualifies here, mutual or not, so a mutual like listed first yields both a
         // match and a like notification in the same run.
-        val event = events.events
-            .firstOrNull { event ->
-                val isMatch = event.tag == EventTag.LIKE
-
-                return@firstOrNull isMatch
-            }
+        val event = events.events.firstOrNull { event ->
+            event.tag == EventTag.LIKE
+        }
 
         if (event == null) return
 
